When the inventory hits a file-system error, the exception often names the wrong path. Lock and unlock failures blame the inventory root, but the lock file lives in the inventory location directory. A failure while preparing a new version, such as a locked file inside the temp directory that cannot be deleted, is also reported against the root. The same happens for a failed move of the finished version directory.

Users and support then look in the wrong place. These errors should name the file or directory that actually failed whenever the underlying error says which one it was.

Every public entry point turns IO failures into `InventoryAccessDeniedException` or `InventoryFileIoException`. Both are built from a path and the cause, and the path is probably what a user sees in the message. In most places that path is `root`, whatever file the operation was touching.

The lock methods show this most clearly. `tryLock(time, unit)` and `tryLock()` call the private `createDirectories(root)`, and that helper already turns its own failures into inventory exceptions naming the directory. So the `AccessDeniedException` and `IOException` caught there can only come from `globalLock`. That `FileMutex` was constructed on `writeLockFile`, which sits in `inventoryLocDir`, not in `root`. `unlock()` has the same problem. Today a permission problem on the lock file is reported as a problem with the inventory root, which is a different directory.

`createNewVersion` has the same weakness with more variety. Its try block creates `root` and deletes and recreates `root/temp`. It can also copy component files from a base version. Any `IOException` from these steps becomes `new InventoryFileIoException(root, ex)`, or `InventoryAccessDeniedException(root, ex)` for the caller. Take a component file left locked under `root/temp/installed/...`. `FileUtil.delete` then fails on that file, and the user is told the root is inaccessible. The move at the end of `commitNewVersionInternal` behaves the same way: an exhausted `DirectoryNotEmptyException` from `moveRepeatedly` is wrapped against `root`.

The JDK already carries the right information. `AccessDeniedException`, `DirectoryNotEmptyException` and their siblings extend `FileSystemException`, whose `getFile()` names the file the operation failed on. I want one small private static helper that takes the caught `IOException` and a fallback path. If the exception is a `FileSystemException` with a non-null file, the helper returns that file as a `Path`; otherwise it returns the fallback. `Paths.get` can throw `InvalidPathException` for a string the platform will not parse, which is unlikely since the string came from the file system. The helper still catches it and uses the fallback, so building an error report can never raise a different error.

The fallback at each call site is the path that was right to blame before, or the better one where the old one was plainly wrong. In the lock methods the fallback is `writeLockFile`, because nothing else in those try blocks can throw an `IOException`. In `createNewVersion` and in the move step of `commitNewVersionInternal` the fallback stays `root`, so a plain `IOException` without a file is reported exactly as today. I considered blaming `tgtVer` by default in the move. But `wrapAccessDeniedException` already handles the access-denied source/target distinction there, and I don't want to guess for the remaining cases.

`createNewVersion` computes the failing path once and uses it for both exceptions. Listeners get `InventoryFileIoException` and the caller gets `InventoryAccessDeniedException` when the cause was access denied. The split between the two exception types stays as it is, and the comment about it stays true. Only the path inside both changes.

Nothing about which exceptions are thrown, when, or to whom changes; only the path they carry does. The types and control flow are untouched, and `tryLock` still throws instead of returning false when the root cannot be created. Callers that only catch the exception types keep working. Callers or tests that compare the reported path against `root` in these particular failures would now see the more precise path, which is the point of the change. The helper needs three new imports from `java.nio.file`: `FileSystemException`, `InvalidPathException` and `Paths`.

Tests should pin down the following cases.
- In the lock methods, an `AccessDeniedException` carrying the lock file name yields an inventory exception with that path, not `root`.
- A `FileSystemException` with a null file, or a plain `IOException`, falls back to `writeLockFile` in the lock methods and to `root` elsewhere.
- A locked file inside `temp` during `createNewVersion` surfaces that file's path both to the caller and to `newVersionCreationError` listeners.

@@ -27,8 +27,11 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -262,11 +265,12 @@
 		}
 		catch (AccessDeniedException e)
 		{
-			throw new InventoryAccessDeniedException(root, e);
+			// Only the lock itself can fail here; the root is handled by createDirectories.
+			throw new InventoryAccessDeniedException(failedPath(e, writeLockFile), e);
 		}
 		catch (IOException e)
 		{
-			throw new InventoryFileIoException(root, e);
+			throw new InventoryFileIoException(failedPath(e, writeLockFile), e);
 		}
 	}
 
@@ -280,11 +284,11 @@
 		}
 		catch (AccessDeniedException e)
 		{
-			throw new InventoryAccessDeniedException(root, e);
+			throw new InventoryAccessDeniedException(failedPath(e, writeLockFile), e);
 		}
 		catch (IOException e)
 		{
-			throw new InventoryFileIoException(root, e);
+			throw new InventoryFileIoException(failedPath(e, writeLockFile), e);
 		}
 	}
 
@@ -297,11 +301,11 @@
 		}
 		catch (AccessDeniedException e)
 		{
-			throw new InventoryAccessDeniedException(root, e);
+			throw new InventoryAccessDeniedException(failedPath(e, writeLockFile), e);
 		}
 		catch (IOException e)
 		{
-			throw new InventoryFileIoException(root, e);
+			throw new InventoryFileIoException(failedPath(e, writeLockFile), e);
 		}
 	}
 
@@ -376,13 +380,15 @@
 		}
 		catch (IOException ex)
 		{
-			InventoryFileIoException iex = new InventoryFileIoException(root, ex);
+			// Both exceptions name the file that failed when the IO error reports one, else the root.
+			Path failed = failedPath(ex, root);
+			InventoryFileIoException iex = new InventoryFileIoException(failed, ex);
 			notifyListeners(listener -> listener.newVersionCreationError(version, iex), iex);
 			// Listeners always receive the generic file exception, while the caller gets the
 			// access-denied one when that was the cause.
 			if (ex instanceof AccessDeniedException)
 			{
-				throw new InventoryAccessDeniedException(root, ex);
+				throw new InventoryAccessDeniedException(failed, ex);
 			}
 			throw iex;
 		}
@@ -637,7 +643,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new InventoryFileIoException(root, e);
+			throw new InventoryFileIoException(failedPath(e, root), e);
 		}
 		// Activation happens only after the move, so the persisted location never points to a
 		// directory that is not there yet.
@@ -714,6 +720,30 @@
 			Thread.currentThread().interrupt();
 			throw e;
 		}
+	}
+
+	/**
+	 * Picks the path an IO failure is about. File system exceptions usually name the file that
+	 * failed; other IO exceptions, or ones without a usable file, fall back to the given path.
+	 */
+	private static Path failedPath(IOException e, Path fallback)
+	{
+		if (e instanceof FileSystemException)
+		{
+			String file = ((FileSystemException)e).getFile();
+			if (file != null)
+			{
+				try
+				{
+					return Paths.get(file);
+				}
+				catch (InvalidPathException ipe)
+				{
+					return fallback;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	private void createDirectories(Path dir)
